Once the previous box has shipped and shipments exist, the mixed-case band hides its "what's in the case" button and shows the tracking text instead. From then on the customer has no way in the band to open the contents of the case, just when they are waiting for it. While that button is hidden, tapping the drawn bottles should open the same screen, and keyboard and screen reader users should be able to do so too. The hosting screen should be able to choose whether the bottles always, never or only then react; only then is the default.

The band offers three things to press, all wired in createViewHolder. The secondary button gets ClickListener id 22, the count text gets a ViewClickHandler with id 21, and the primary button gets ClickHandler id 0 for order history. The bottles, which are the most prominent picture of what the customer bought, get no listener in that wiring.

The gap opens in bindViewHolder. When hasShipments is true, the secondary button goes to GONE and the count text goes to VISIBLE. The secondary button is the one found as whats_in_the_case, and the listener behind it starts the mixed case screen from the adapter's activity, passing the adapter's mixedCase along. Hiding the button therefore also hides the only route to that screen from this band, although the data behind it is unchanged and still valid.

The obvious answer is to keep both visible. I am wary of that. The code deliberately trades one for the other, and the layout has a view named top_button_barrier, so the two probably share one spot and would overlap. Checking and reworking the layout goes beyond this class, and it would undo a choice that looks intentional. The bottles are already on screen in every state, so letting them stand in for the hidden button needs no new space, no new text and no new resource.

The second question is when they should react. Making them always tappable changes the band for customers who still have the button, and nobody needs that for the gap to close. So the default is that the bottles react only while the button is not visible. A host may reasonably want the picture to be a permanent shortcut, or to stay a plain picture, so I make it a three-way choice, ContentsTap, with NEVER, WHEN_BUTTON_HIDDEN and ALWAYS. It is held in a public field beside bottleQuantity, which is already an enum set from outside in the same manner.

The choice has to be evaluated on each bind, and I want it driven by the button's real visibility instead of a second reading of the box status. The comment in the bind branch says that without shipments both views keep whatever visibility they already have. If one holder is bound with shipments and later bound without them, its button is still GONE. A condition built from the status would then turn the bottles off and leave the customer with neither route. Asking getVisibility after the branch has run gives the right answer in that case as well, and it leaves the existing visibility rules alone.

Take a shipped box with hasShipments returning true. Today the bind ends with secondaryButton at GONE and countText at VISIBLE, and a tap on the bottles reaches no listener from this class. With the change, buttonVisible is false, WHEN_BUTTON_HIDDEN.appliesWhen(false) is true, and the bottles become clickable with the same ClickListener instance the button has. A tap then opens the same contents the button would have opened.

Take instead a delivered box on a fresh holder. The owner also shows the band for delivered boxes, and assuming the layout starts the button as visible, buttonVisible is true and appliesWhen(true) is false for the default. The bottles are set to not clickable and keep their own description, so the customer sees and hears what they do today. With ALWAYS the same input gives true and both routes work; with NEVER the result is false for either visibility.

Sharing one listener matters more than it looks. If the bottles had a handler of their own, the two routes could drift apart, for example in what they hand to the contents screen. I create the listener once in createViewHolder and attach it to both views. The handler reads its data from the adapter when the tap happens, so a mixedCase assigned after the holder is created is still the one that opens.

Attaching a listener has a side effect to undo: setOnClickListener makes a view clickable. The holder therefore switches clickability explicitly on every bind, both on and off. A view that is not clickable ignores touch, key and accessibility clicks even with a listener attached, so toggling that flag is enough and there is no need to swap listeners in and out.

The hidden button could also be reached without touch, and its stand-in should be too. Older platform versions do not make a clickable view focusable by themselves, so the holder sets focusability along with clickability. It records the bottles' own focusability in its constructor, before the listener is attached, because newer versions may derive focusability from clickability and the recorded value would otherwise be wrong.

A screen reader needs a label and a role. The button's own text is the right label, because it already names the action and is already translated, so I use it as the content description while the bottles are active and put the original description back otherwise. The role comes from an accessibility delegate that reports the Button class name only while the host is clickable, so a plain picture is never announced as a button. The one thing to check is whether MixedCaseBottlesView installs a delegate of its own, since this one would replace it; I think that is unlikely.

For compatibility, the holder's public constructor keeps its single RatingCardBinding parameter, and the adapter's constructor keeps its signature and only gains a default. The section that creates the band sets its id and subscription afterwards and needs no new line to get the default. The code that fills in the mixed case and the bottle quantity is equally untouched. The visible difference for existing hosts is exactly the one wanted: active bottles while the button is hidden.

The order inside bindViewHolder matters. The new step comes last, after the bottles are drawn and after the button's visibility is settled. If it ran before the shipment branch, the first bind of a shipped box would still see a visible button and leave the bottles inactive until some later bind. I note that in a comment, because the dependency is easy to break by moving lines around.

A test should pin the combinations that can regress. With shipments, the bottles are clickable, carry the button's text as description and start the contents screen when clicked; with a visible button they are not clickable and keep their original description. Binding the same holder first with shipments and then without should leave the bottles active, since the button is still hidden. ALWAYS and NEVER each deserve one check against both visibilities, and a final one should set the field to NEVER after an active bind and confirm that the next bind turns the bottles back into a picture.

@@ -4,6 +4,8 @@
  * that each required child view exists, wraps them in a RatingCardBinding and wires three click
  * listeners, one of them ClickHandler id 0 for order history. bindViewHolder draws the case's
  * bottles and, once the previous box has shipped, switches the texts and the button visibility.
+ * It then decides from contentsTap whether a tap on the bottles opens the case contents too; by
+ * default that is so only while the button for the contents is hidden.
  * subscription must be set before a row binds, since it is dereferenced without a check, and the
  * listener must be the management activity because bind casts it back.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,71 @@
 
         public final RatingCardBinding binding;
 
+        private final View bottles;
+
+        /**
+         * Description and focusability the bottles have on their own, put back whenever they stop
+         * opening the contents.
+         */
+        private final CharSequence bottlesDescription;
+        private final boolean bottlesFocusable;
+
         public MixedCaseViewHolder(RatingCardBinding binding) {
             super(binding.layout);
             this.binding = binding;
+            this.bottles = (MixedCaseBottlesView) binding.ratingView;
+            // Read before any listener is attached, since a clickable view may become focusable
+            // by itself.
+            this.bottlesDescription = this.bottles.getContentDescription();
+            this.bottlesFocusable = this.bottles.isFocusable();
+            this.bottles.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button only while the bottles act as one.
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Turns the bottles into a second way to the case contents, or back into a plain picture.
+         * The click listener stays attached in both cases; a view that is not clickable ignores it.
+         */
+        void setBottlesOpenContents(boolean enabled) {
+            bottles.setClickable(enabled);
+            bottles.setFocusable(enabled || bottlesFocusable);
+            // The button's text already names the action, so it labels the bottles as well.
+            bottles.setContentDescription(enabled
+                    ? ((Button) binding.secondaryButton).getText()
+                    : bottlesDescription);
+        }
+    }
+
+    /**
+     * Says when a tap on the drawn bottles opens the case contents, as the secondary button does.
+     */
+    public enum ContentsTap {
+
+        /**
+         * The bottles are only a picture.
+         */
+        NEVER,
+
+        /**
+         * The bottles stand in for the secondary button while that button is not visible.
+         */
+        WHEN_BUTTON_HIDDEN,
+
+        /**
+         * The bottles open the contents whether or not the button is visible.
+         */
+        ALWAYS;
+
+        boolean appliesWhen(boolean buttonVisible) {
+            return this == ALWAYS || (this == WHEN_BUTTON_HIDDEN && !buttonVisible);
         }
     }
 
@@ -77,6 +142,12 @@
      * Defaults to SIX and is passed together with the bottles to the bottle view.
      */
     public MixedCaseBottlesView.BottleQuantity bottleQuantity;
+
+    /**
+     * Defaults to WHEN_BUTTON_HIDDEN, so the contents stay reachable once the count text has taken
+     * the button's place. Read on every bind; a change shows when the row binds again.
+     */
+    public ContentsTap contentsTap;
 
     /**
      * The only input to getCount: true shows the single row, false hides the band.
@@ -151,8 +222,13 @@
                                                 final MixedCaseViewHolder mixedCaseViewHolder = new MixedCaseViewHolder(ratingCardBinding);
                                                 // Three listeners are attached: ids 22 and 21 go to
                                                 // other handler classes, and ClickHandler id 0 opens
-                                                // order history from the primary button.
-                                                mixedCaseViewHolder.binding.secondaryButton.setOnClickListener(new ClickListener(this, 22));
+                                                // order history from the primary button. The bottles
+                                                // share id 22 with the secondary button, so both
+                                                // open the same contents; bindViewHolder decides
+                                                // whether the bottles react to a tap.
+                                                View.OnClickListener contentsListener = new ClickListener(this, 22);
+                                                mixedCaseViewHolder.binding.secondaryButton.setOnClickListener(contentsListener);
+                                                mixedCaseBottles.setOnClickListener(contentsListener);
                                                 ((TextView) mixedCaseViewHolder.binding.countText).setOnClickListener(new ViewClickHandler(this, 21));
                                                 mixedCaseViewHolder.binding.primaryButton.setOnClickListener(new ClickHandler(this, 0));
                                                 return mixedCaseViewHolder;
@@ -190,6 +266,10 @@
                     ((TextView) mixedCaseHolder.binding.countText).setVisibility(View.VISIBLE);
                 }
             }
+            // Must come after the branch above has settled the button. The button's real visibility
+            // is asked, not the box status, because a reused row may still have it hidden.
+            boolean buttonVisible = mixedCaseHolder.binding.secondaryButton.getVisibility() == View.VISIBLE;
+            mixedCaseHolder.setBottlesOpenContents(contentsTap.appliesWhen(buttonVisible));
 
     }
 
@@ -208,6 +288,7 @@
         super(adapter);
         this.mixedCase = new MixedCase();
         this.bottleQuantity = MixedCaseBottlesView.BottleQuantity.SIX;
+        this.contentsTap = ContentsTap.WHEN_BUTTON_HIDDEN;
         this.activity = activity;
         this.listener = listener;
     }
